Interstitial pacing breaks whenever the "click_count" setting is not a clean, non-negative whole number. A value with stray whitespace or any non-numeric text throws from the click path. A negative value means interstitials never show. Lowering the number while a session is running, for example from 5 to 2 after the counter has reached 4, also stops interstitials for the rest of the process. Bad or changed values should fall back to sensible pacing instead of crashing or silencing ads. The documented behaviour for valid numbers, such as every fourth call with 3, must stay as it is.

Today shouldShowInterstitial reads "click_count" as a string with an empty-string default. It swaps an empty result for "3" and passes the rest straight to Integer.parseInt. It then compares the static clickCount to that number with an equality check. If they match, the counter resets to 0 and the call returns true. Otherwise the counter is incremented and the call returns false. The comment above the parse already admits that a non-numeric value makes parseInt throw NumberFormatException.

That comment describes a real crash path. The method runs on the path that decides whether to show an ad after a click; AdManager calls it inside its interstitial check. So any stored value that parseInt rejects turns an ordinary click into an uncaught exception. Rejected values include "3 " with a trailing space, "3.0", and a word. The empty-string special case covers exactly one bad value and nothing else.

The equality check is the second problem, and it is quieter. clickCount starts at 0 and only ever goes up, except when it hits the threshold exactly. Suppose the threshold is 5 and the counter has reached 4, and then the stored value changes to "2", perhaps because the splash flow writes fresh ad settings. The next call compares 4 == 2, which is false, and increments to 5. The call after that compares 5 == 2 and increments again. The counter never comes back down, so interstitials stop for the life of the process, or until the int overflows, which in practice means forever. A negative threshold behaves the same way from the very first call: with "-1", 0 == -1 is false, and the counter walks upward past it at once.

My fix has two parts. First, turn the stored string into a usable threshold without ever throwing. Second, compare with greater-or-equal instead of equality. The comparison change alone covers the lowered-threshold case: in the example above, 4 >= 2 is true, so the next call shows an ad and resets to 0, and pacing at 2 continues from there. For any valid threshold the counter never goes past the threshold without resetting, so `>=` and `==` agree whenever the value has not changed mid-count. With "3", calls one to three see counts 0, 1 and 2 below 3 and return false. Call four sees 3 >= 3 and returns true with a reset, exactly as the javadoc already promises.

For the parsing I want one rule: anything that is not a non-negative whole number behaves like the default. Surrounding whitespace is stripped first, because a padded number is plainly meant as that number. After trimming, an empty string means the default, which keeps the existing contract that the empty value stored by SplashScreen.clearAdSettings counts as 3. A NumberFormatException is caught and mapped to the default. A negative number is also mapped to the default rather than clamped to 0. Clamping would flip a broken setting into "show an interstitial on every click", which is the most aggressive pacing possible and an odd reward for a typo. Zero stays valid and keeps its present meaning: 0 >= 0 is true on every call, so every call shows, as it does today.

I put the parsing in a small private helper next to the counter instead of inlining a try/catch in shouldShowInterstitial. That keeps the gate itself as short and readable as it is now. The literal "3" becomes a named private constant, so the fallback used for empty, unparsable and negative values is visibly the same number in all three places. Both stay private, so nothing other code may rely on changes name or signature.

I considered resetting clickCount inside putStringPref whenever the "click_count" key is written. That would tie a general-purpose pref setter to one key, and it would still miss values that reach the preferences some other way. The `>=` comparison fixes the lowered-threshold case wherever the new value comes from, so I leave the setters alone.

When a stored value is rejected, I log it through the existing log helper. A misconfigured remote value then leaves a trace in debug output instead of silently acting as 3. That is only one line at each rejection point, not a separate logging change. The messages quote the raw value so a stray space or typo is easy to spot.

Some outcomes stay unchanged. clickCount is still a public static int that starts at 0 and lives only in memory, and the tests set it directly. The return values for any valid non-negative number, given a counter at or below it, are exactly what they were. Callers still get a plain boolean. The pref key, its string type and the empty-string default passed to getString stay as they are, so nothing stored on devices needs migrating.

Several comments have to move with the code. The file header says the counter gates interstitials against "click_count". It should also say that bad values fall back to 3 and that a lowered value takes effect on the next call. The method javadoc should say the same, plus that 0 means every call. The comment warning that parseInt throws describes behaviour that no longer exists, so it goes. I also write the default in the javadoc as the number 3 rather than the quoted string, since it is now an int constant.

Two concrete inputs show the difference. With "click_count" set to "abc" and clickCount at 0, the present code throws NumberFormatException on the first call. The new code falls back to 3 and returns false, false, false, then true. With "click_count" changed from "5" to "2" while clickCount is 4, the present code returns false on every later call as the counter climbs. The new code returns true on the next call, resets, and then shows on every third call.

A test should pin down each of these cases: every fourth call with "3"; the same with "3 " and with an empty string; fallback to every fourth call for "abc" and "-1"; every call for "0"; and an immediate true after lowering the threshold below a count already reached.

@@ -3,7 +3,9 @@
  * runs the startup and SDK initializers and opens the "my_pref" preferences that every static
  * getter and setter here uses. It then creates a silent notification channel, starts three ad SDKs
  * and configures Remote Config. shouldShowInterstitial keeps a static click counter that gates
- * interstitials against the "click_count" pref.
+ * interstitials against the "click_count" pref; a value that is blank, not a number or negative
+ * falls back to the default of 3, and a value lowered below the running count takes effect on the
+ * next call.
  */
 package com.welnonix.unblock.vpn;
 
@@ -31,6 +33,11 @@
 public class MyApplication extends Application {
     public static String logTag = "TAG--";
 
+    /**
+     * Clicks let through before an interstitial when "click_count" holds no usable number.
+     */
+    private static final int DEFAULT_CLICK_COUNT = 3;
+
     public static String getStringPref(String key) {
         // Returns null when the key is absent.
         return prefs.getString(key, null);
@@ -64,15 +71,16 @@
     public static Context appContext;
 
     /**
-     * Returns true on every (N+1)th call, where N is the "click_count" pref (default "3"). With 3,
+     * Returns true on every (N+1)th call, where N is the "click_count" pref (default 3). With 3,
      * calls 1-3 count 0→3 and return false, and call 4 returns true and resets to 0. The empty value
-     * that SplashScreen.clearAdSettings stores counts as the default too.
+     * that SplashScreen.clearAdSettings stores counts as the default too, and so do values that are
+     * not a whole number or are negative, instead of throwing. A value of 0 shows on every call.
+     * When N is lowered below a count already reached, the next call returns true and resets, so a
+     * smaller N never leaves the counter stepping past it.
      */
     public static boolean shouldShowInterstitial() {
-        String clickCountPref = prefs.getString("click_count", "");
-        // A stored value that is not a number makes parseInt throw NumberFormatException.
-        int startValue = Integer.parseInt(clickCountPref.isEmpty() ? "3" : clickCountPref);
-        if (clickCount == startValue) {
+        int startValue = readClickThreshold();
+        if (clickCount >= startValue) {
             clickCount = 0;
             return true;
         }
@@ -84,6 +92,32 @@
      * Kept only in memory, so the count restarts at 0 in each new process.
      */
     public static int clickCount = 0;
+
+    /**
+     * Reads "click_count" as the number of clicks to let through before an interstitial. Surrounding
+     * whitespace is ignored. A blank, non-numeric or negative value falls back to
+     * DEFAULT_CLICK_COUNT so a bad setting can neither crash a click handler nor stop interstitials
+     * for good.
+     */
+    private static int readClickThreshold() {
+        String clickCountPref = prefs.getString("click_count", "");
+        String trimmed = clickCountPref.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CLICK_COUNT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            log("Ignoring click_count \"" + clickCountPref + "\": not a number");
+            return DEFAULT_CLICK_COUNT;
+        }
+        if (value < 0) {
+            log("Ignoring click_count " + value + ": negative");
+            return DEFAULT_CLICK_COUNT;
+        }
+        return value;
+    }
 
     @Override
     public void onCreate() {
